The multipack menu is only checked for a brand-new player who switches one template on. Nothing covers a menu opened by a player who has already chosen something, although the existing case claims the menu opens on the player's choices. Switching a template off again, closing the menu without touching it, and keeping a menu choice after quitting and rejoining are also unchecked. Please cover these situations in the pack delivery tests, so that a menu which ignores, loses or cannot undo a selection is caught. Everything checked today must stay checked.

The case for Alex is named as if the menu were proven to open on the player's choices, but Alex has just joined and has chosen nothing. Slot 2 therefore reads "Disabled", which is what a menu that never looks at stored choices would show as well. The half of the title about opening on choices is not really tested.

The click is covered in one direction only. Slot 2 goes from "Disabled" to "Enabled", the menu is closed, and the enabled set is compared with hd_textures and dark_ui. A listener that only ever adds the clicked template, instead of toggling it, would pass every one of those assertions.

Two further gaps concern closing. Closing is what applies the selection, so a close with no click before it also runs that path and could wipe or rewrite a choice that was already there. The class comment also says that a player's choices persist across quit and rejoin, but the menu case ends right after the close, so it does not show this for a choice made through the menu.

I want two new cases with a player each. Noor makes a choice by command first and then uses the menu, which shows whether the command and the menu work on the same stored state. Kai makes the choice in the menu, leaves and comes back, which shows the other direction, from the menu to the stored data and then to the list and a fresh menu. Extending the Alex case instead would make it long, and a failure in it would say less about which behaviour broke.

Separate names matter because the server is shared by the whole class and the choices outlive a rejoin. If Kai's scenario ran as Alex, its starting state would depend on whether the other case had run before it, and JUnit gives no order here that I want to rely on. I state that rule in the class comment, since the next person to add a case needs it too.

Opening, clicking and closing now happen several times, so I give each a small private helper next to lore. The click is the one that most deserves it, because it has to build an InventoryClickEvent with five arguments and fire it inside callSync. The reason for callSync, namely that the listener has run before the lore is read back, moves with it to the helper's comment. The Alex case uses the same helpers, so there is a single way of driving the menu.

The check that the menu opened needs some care. Today it asks whether "open inventory 'Multipack' (9 slots)" is in the messages Alex received. For a second opening that question is useless, because the message from the first opening is still in the shared log. The helper therefore counts the matching messages before and after the command and expects exactly one more. For Alex the count goes from 0 to 1, so the old assertion still holds and becomes slightly stricter, and for Noor's second opening it has to go from 1 to 2.

Take Noor as the worked example. After the command turns on hd_textures, slot 2 must read "Enabled" as soon as the menu opens, where a menu that ignores stored choices would read "Disabled". Closing without a click must leave the set at hd_textures and dark_ui. After reopening, one click must turn the lore to "Disabled", and closing must leave only dark_ui. With the present cases an add-only listener goes unnoticed, whereas here it would leave the lore at "Enabled" and fail.

dark_ui belongs in both expected sets because Alex ends with it enabled without ever clicking it, so it is enabled by default. Expecting exactly setOf("dark_ui") at the end is stronger than checking that hd_textures is gone, since it also catches a close that drops the default together with the clicked template. I stay with slot 2, because it is the only slot whose template is established by the existing case, and guessing the slots of the other templates would make the cases brittle.

For Kai, the player object from before the quit should not be used afterwards. The second join returns its own player, and both the operator flag and the lore are taken from that one. The list must then end with hd_textures enabled, dark_ui enabled as the default and light_ui disabled, and a newly opened menu must show "Enabled" in slot 2. The wording of the list lines is, as far as I know, what the command prints for these templates, and it is the one expectation here that rests on the plugin's text outside the menu.

Noor and the rejoined Kai get operator status because the toggle and list subcommands probably require a permission that an ordinary player lacks. Opening the menu does not need it, since Alex does so without being an operator. Kai therefore makes the menu choice as an ordinary player, and the flag is only set once the list is needed.

I leave out an assertion on "Applying your multipack selection..." in the new cases. For Noor the toggle command may well send the same text, so finding it would not prove that the close had sent it, and the Alex case already checks it where it is unambiguous. The resulting set, the lore and the state after a rejoin are the outcomes a player cares about, and those are what the new cases pin down.

@@ -4,7 +4,8 @@
  * server from HermesStandIn, and a template pack folder is written. Every log line the host
  * reports goes into the shared `lines` list, which said() filters down to the messages one player
  * received. The tests share this server and its players, so a player's multipack choices persist
- * across quit and rejoin.
+ * across quit and rejoin. A test that needs a player therefore joins one under a name that no
+ * other test uses, and does not depend on the order in which the tests run.
  */
 package com.nexomc.nexo.pack
 
@@ -45,6 +46,32 @@
     private fun lore(player: Player, slot: Int) = player.openInventory!!.topInventory.getItem(slot)!!
         .getData(DataComponentTypes.LORE)!!.lines().map(PlainTextComponentSerializer.plainText()::serialize)
 
+    /**
+     * Opens the multipack menu by command. The opening messages are counted before and after,
+     * because the message of an earlier opening stays in the log.
+     */
+    private fun openMenu(name: String) {
+        val opened = "open inventory 'Multipack' (9 slots)"
+        val before = said(name).count { it == opened }
+        server.dispatch(name, "nexo multipack")
+        assertEquals(before + 1, said(name).count { it == opened })
+    }
+
+    /**
+     * Left-clicks one slot of the open menu. The click is fired inside server.scheduler.callSync,
+     * so the listener has already run when the lore is read back.
+     */
+    private fun click(player: Player, slot: Int) {
+        server.scheduler.callSync {
+            Bukkit.getPluginManager().callEvent(InventoryClickEvent(player.openInventory!!, InventoryType.SlotType.CONTAINER, slot, ClickType.LEFT, InventoryAction.PICKUP_ALL))
+        }
+    }
+
+    /** Closes the open menu, which applies the selection. */
+    private fun closeMenu(player: Player) {
+        server.scheduler.callSync { player.closeInventory() }
+    }
+
     @Test
     fun `the built packs are offered to Hermes, which refuses them, and the refusal is logged`() {
         // Packs are built and offered in the background, so the test polls the log every 100 ms
@@ -89,24 +116,58 @@
     @Test
     fun `the menu opens on the player's choices, a click toggles a template and closing applies it`() {
         val alex = server.join("Alex")
-        server.dispatch("Alex", "nexo multipack")
-        assertTrue("open inventory 'Multipack' (9 slots)" in said("Alex"))
+        openMenu("Alex")
         // A new player starts with the template in slot 2 shown as Disabled.
         assertEquals(listOf("Disabled"), lore(alex, 2))
 
-        // The click is fired inside server.scheduler.callSync, so the listener has already run
-        // when the lore is read back and shows Enabled.
-        server.scheduler.callSync {
-            Bukkit.getPluginManager().callEvent(InventoryClickEvent(alex.openInventory!!, InventoryType.SlotType.CONTAINER, 2, ClickType.LEFT, InventoryAction.PICKUP_ALL))
-        }
+        click(alex, 2)
         assertEquals(listOf("Enabled"), lore(alex, 2))
-        server.scheduler.callSync { alex.closeInventory() }
+        closeMenu(alex)
 
         // The last message that isn't a "remove resource pack" line is the apply notice. The
         // enabled set then holds hd_textures (the template toggled in slot 2) plus the default
         // dark_ui.
         assertEquals("Applying your multipack selection...", said("Alex").last { !it.startsWith("remove resource pack") })
         assertEquals(setOf("hd_textures", "dark_ui"), PlayerPackData.enabledTemplates(alex))
+    }
+
+    @Test
+    fun `the menu opens on a choice made by command, keeps it without a click and takes it back with one`() {
+        val noor = server.join("Noor")
+        noor.isOp = true
+        server.dispatch("Noor", "nexo multipack toggle hd_textures")
+
+        // Closing applies the selection even if nothing was clicked, so the choice must survive it.
+        openMenu("Noor")
+        assertEquals(listOf("Enabled"), lore(noor, 2))
+        closeMenu(noor)
+        assertEquals(setOf("hd_textures", "dark_ui"), PlayerPackData.enabledTemplates(noor))
+
+        // A click on an enabled template disables it, which leaves only the default dark_ui.
+        openMenu("Noor")
+        click(noor, 2)
+        assertEquals(listOf("Disabled"), lore(noor, 2))
+        closeMenu(noor)
+        assertEquals(setOf("dark_ui"), PlayerPackData.enabledTemplates(noor))
+    }
+
+    @Test
+    fun `a choice made in the menu survives a rejoin and shows in the list and in the menu`() {
+        val kai = server.join("Kai")
+        openMenu("Kai")
+        click(kai, 2)
+        closeMenu(kai)
+
+        // The rejoin gives a new player object, so everything below reads from that one.
+        server.quit("Kai")
+        val rejoined = server.join("Kai")
+        rejoined.isOp = true
+        server.dispatch("Kai", "nexo multipack list")
+        assertEquals(listOf(" - hd_textures: enabled", " - dark_ui: enabled [default]", " - light_ui: disabled"), said("Kai").takeLast(3))
+
+        openMenu("Kai")
+        assertEquals(listOf("Enabled"), lore(rejoined, 2))
+        closeMenu(rejoined)
     }
 
     companion object {
